The service manager form stores the archive service address and the service manager status as plain text, and some of those texts are not what they seem. An address may be "ALL" or "none", and a status may be "ALL" or "WSNotConnected" instead of a real reply. Only comments say so, so anyone using the form has to know and repeat the literals. The form itself should say whether all services or one concrete service is chosen, and whether the service manager could not be reached or really replied. Existing getters, setters and reset behaviour must stay as they are.

The form holds two strings that each do double duty. The address field normally carries a configured address, but its comment says the action also treats "ALL" and "none" as special. The status field is set to ALL, to WSNotConnected, or to whatever text a service manager client sends back. The accessors hand these strings over untouched, so the meaning of each value lives in two comments and in whatever literals the callers write for themselves.

That is a weak place to keep it. The action already spells out "none", "ALL" and "WSNotConnected" when it works with this form, and it tests the address for the empty string in one condition and for "none" in another. A reader of either condition has to remember that the other case exists. A misspelt literal would compile and simply never match, and nothing in the form would point to the mistake.

Take the address "none". At present the getter returns "none", which is neither null nor empty, so a caller that only checks for emptiness takes it for a real address. With the new questions, isSingleArchiveServiceChosen gives false for "none", and isAllArchiveServicesChosen gives false too. For "ALL" the first is false and the second true. For a configured address such as "localhost" the first is true and the second false. The getter still returns the same text in each case.

The status works the same way. With "WSNotConnected" the getter returns a non-empty string that looks just like a reply. Under the new code isArchiveServiceManagerNotConnected is true for it and isArchiveServiceManagerReplied is false. With a reply text such as "RUNNING", which I use purely as an example, the answers swap. With "ALL" both are false, because that value neither reports a failed connection nor carries an answer from one manager.

I considered only adding named constants and leaving the comparisons to callers. That would cure the misspelling risk but not the scattered knowledge: each caller would still have to remember to rule out null, empty, "none" and "ALL" before treating the address as a real one. The form owns the value, so it is the right place for the combined condition. I still make the four special values public constants, because the action has to assign some of them and needs a name to assign.

Replacing the strings with an enum would be stricter, but it does not fit. The status can hold free reply text, and an address can be any configured value, so an enum would need a second field beside it for the text. It would also change what the getters and setters accept and return, and the existing callers pass and read strings. Derived boolean questions leave the stored state alone and cannot drift from it, since they are worked out from the field every time.

Matching is exact, case included. The action compares the address to "none" with equals, so a looser match here would let the form and the action disagree over a value like "NONE". Elsewhere this form's setting IDs are compared ignoring case, so I say in the comment on the constants that these values are different. ADDRESS_ALL and STATUS_ALL have the same text, but I keep them apart because they belong to different fields and one could change without the other.

Null needs care, as neither field has an initial value. Putting the constant on the left of equals makes the simple questions safe, and the two compound ones test for null first. A form on which neither setter has been called therefore answers false to all four. I treat an empty status as no reply, in line with how an empty address counts as nothing chosen. The reset method clears only the flags, so the answers about address and status survive it, and its comment should say that.

One limit remains on purpose. The status describes the address that was current when it was set, and choosing another address does not clear it. I could make the address setter drop the status, but that would change what the existing setter does, and the action may depend on the order of those calls. The status questions therefore speak only about the stored status. Moving the action over to the new names is a sensible follow-up, and until then its own literals keep working because the texts are identical.

A test should pin down a small table. For the address it should cover null, the empty string, "none", "ALL", "NONE" and a configured address, where "NONE" counts as a concrete address because the match is exact. For the status it should cover null, empty, "ALL", "WSNotConnected" and a reply text. One more case should set an address, a status and both flags, call reset, and check that the flags are false while the four answers are unchanged. The getters should return exactly what was set throughout.

@@ -1,7 +1,9 @@
 /*
  * Holds the service manager page's state: the chosen archive service address, its reported status
- * and the store-document and request-signature flags. It also carries string constants for the
- * setting IDs, action names, result names and module IDs used with it.
+ * and the store-document and request-signature flags. It answers which kind of address is chosen
+ * and what the status says, so that callers need not compare the special values themselves. It
+ * also carries string constants for the setting IDs, action names, result names, module IDs and
+ * special address and status values used with it.
  */
 package com.dalvovia.adss.console.ltan.svc;
 
@@ -26,17 +28,30 @@
     public static final String STORE_DOCUMENT_LOG = "STORE_DOCUMENT_LOG";
     public static final String REQUEST_SIGNATURE = "REQUEST_SIGNATURE";
     /**
+     * Special values of the archive service address. Unlike the setting IDs they are matched
+     * exactly, case included.
+     */
+    public static final String ADDRESS_ALL = "ALL";
+    public static final String ADDRESS_NONE = "none";
+    /**
+     * Special values of the service manager status, matched exactly as well.
+     */
+    public static final String STATUS_ALL = "ALL";
+    public static final String STATUS_NOT_CONNECTED = "WSNotConnected";
+    /**
      * update upper-cases this to "UPDATE" for the processUpdate action name.
      */
     public static final String UPDATE = "update";
     public static final String MOVETOSERVICESETTINGS = "movetoservicesettings";
 
     /**
-     * Besides a configured address, the action also treats "ALL" and "none" as special values.
+     * A configured address, or one of the special values ADDRESS_ALL and ADDRESS_NONE. Null or
+     * empty while nothing is chosen.
      */
     private String archiveServiceAddress;
     /**
-     * Set by the action to ALL, WSNotConnected or the reply text from a service manager client.
+     * Set by the action to STATUS_ALL, STATUS_NOT_CONNECTED or the reply text from a service
+     * manager client. It is not cleared when another address is set.
      */
     private String archiveServiceManagerStatus;
     private boolean storeDocument;
@@ -55,12 +70,42 @@
         return this.archiveServiceAddress;
     }
 
+    /**
+     * True when all archive services are chosen instead of a single one.
+     */
+    public boolean isAllArchiveServicesChosen() {
+        return ADDRESS_ALL.equals(this.archiveServiceAddress);
+    }
+
+    /**
+     * True only for one concrete address, so not for null, an empty value or a special value.
+     */
+    public boolean isSingleArchiveServiceChosen() {
+        return this.archiveServiceAddress != null && !this.archiveServiceAddress.equals("")
+                && !ADDRESS_NONE.equals(this.archiveServiceAddress) && !this.isAllArchiveServicesChosen();
+    }
+
     public void setArchiveServiceManagerStatus(String archiveServiceManagerStatus) {
         this.archiveServiceManagerStatus = archiveServiceManagerStatus;
     }
 
     public String getArchiveServiceManagerStatus() {
         return this.archiveServiceManagerStatus;
+    }
+
+    /**
+     * True when the stored status says that the service manager could not be reached.
+     */
+    public boolean isArchiveServiceManagerNotConnected() {
+        return STATUS_NOT_CONNECTED.equals(this.archiveServiceManagerStatus);
+    }
+
+    /**
+     * True when the stored status is reply text, so not for null, an empty value or a special value.
+     */
+    public boolean isArchiveServiceManagerReplied() {
+        return this.archiveServiceManagerStatus != null && !this.archiveServiceManagerStatus.equals("")
+                && !STATUS_ALL.equals(this.archiveServiceManagerStatus) && !this.isArchiveServiceManagerNotConnected();
     }
 
     public void setStoreDocument(boolean storeDocument) {
@@ -80,8 +125,8 @@
     }
 
     /**
-     * Clears only the two flags; the address and status keep their values. The constructor calls
-     * this, so a new form starts with both flags false.
+     * Clears only the two flags; the address and status keep their values, and the answers about
+     * them stay the same. The constructor calls this, so a new form starts with both flags false.
      */
     @Override
     public void reset() {
